The image preview forgets which picture the user was on whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who opened the second of four images and swiped to the last one is sent back to the second, and has to find their place again. After such a recreation the preview should return to the image that was last showing, with the header indicator agreeing. This applies to remote and local previews alike. A fresh launch must still open on the image the caller asked for.

The fault is in how the screen hands itself over to its successor. onSaveInstanceState has an empty body and does not call super, so neither this class nor the framework records anything. When the activity is rebuilt, initViews takes index from the intent again, and the intent only knows where the preview was first opened. Whatever the user did by swiping in between is lost.

Take a preview started with four urls and index 1, where the user swipes to position 3 and the activity is then recreated. Today outState receives nothing from this class, initViews reads 1 from the extra, and 1 goes to both vpContainer.currentItem and headerIndicator.setSelected. With the new lines, 3 is written as the state is saved, read back in onCreate, and preferred over the extra, so both the pager and the indicator get 3.

The obvious alternative is to call super.onSaveInstanceState and let the pager restore itself. I don't want that. The lint suppression on the method says leaving super out was a choice, and the reason is probably that the pages are fragments: the framework would bring back the old ones while a new adapter is also being set. Restoring everything to recover one integer risks trouble with those fragments, so I keep the omission and write just the page number. The comment there currently says nothing is written, so it has to change with the behaviour.

Writing the page back into the intent's index extra would be shorter, but it is a weaker home for it. Changing this instance's intent is not a dependable way to get a value through the process being killed, whereas the saved state bundle exists for exactly that. It would also blur what the caller asked for with what the user later did.

For reading, I prefer onCreate to onRestoreInstanceState. The base class probably runs initViews from its own onCreate, so the saved page has to be picked up before super.onCreate. That lets the existing positioning code do all the work: index is settled once, and the same branch moves the pager and the indicator. Restoring later would mean opening on the old page first and then moving, with a second copy of the positioning logic to keep in step.

Page 0 needs care. If a preview opens at index 2 and the user swipes back to the first image, the saved value is 0, and that must win over the 2 in the intent. A plain getInt also returns 0 when the key is missing, so I check containsKey and hold the result as a nullable Int. On a first launch savedInstanceState is null, restoredPage stays null, and the extra is used as before; a launch with index 1 still yields 1. The existing index < it.size check still applies to whichever value is chosen.

Local previews need no separate handling, because neither the saving nor the choice of index looks at fromType. The urls and fromType also stay where they are: initViews reads them from the intent on every creation, so copying them into the bundle would only duplicate data. No caller has to do anything different, since the launch extras keep their names and meaning.

A test should launch with several images, move vpContainer to a page other than the starting one, recreate the activity and assert that currentItem is the page moved to. A second case should start at a non-zero index, go back to page 0 and recreate, which pins down the difference between a saved 0 and no saved value. A plain launch should still land on the requested index. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process is killed needs the saved page either way.

@@ -40,6 +40,21 @@
      */
     private var fromType: String? = ""
 
+    /**
+     * Page that was showing before the system recreated this screen. Null on a first launch, when
+     * the index extra decides where the pager opens.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that initViews already knows the page.
+        // The key is checked first because a saved page of 0 differs from no saved page.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
@@ -49,7 +64,9 @@
         setWindowFullScreen(this)
         if (intent != null) {
             urls = intent.getStringArrayExtra("imgUrls")
-            index = intent.getIntExtra("index", 0)
+            // The extra only says where the preview was first opened, so the page the user had
+            // swiped to wins when there is one.
+            index = restoredPage ?: intent.getIntExtra("index", 0)
             fromType = intent.getStringExtra("fromType")
         }
         // Local previews hide the indicator, while remote ones give it a count of one per url, or
@@ -75,6 +92,8 @@
             // default first page.
             if (index < it.size) {
                 //设置当前位置
+                // After a recreation index holds the restored page, so the pager and the indicator
+                // both return to it.
                 binding.vpContainer.currentItem = index
                 binding.headerIndicator.setSelected(index)
             }
@@ -89,14 +108,22 @@
     }
 
     /**
-     * Nothing is written to outState, and because super is not called, the framework's own saved
-     * state is left out too.
+     * Only the current page is written to outState. Because super is not called, the framework's
+     * own saved state is left out, and initViews builds the pager afresh from the Intent. The page
+     * has to be saved here by hand, since the Intent does not follow the user's swipes.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpContainer.currentItem)
     }
 
     companion object {
+        /**
+         * Saved-state key for the page showing when the screen is torn down. It is written in
+         * onSaveInstanceState and read in onCreate, and is not an Intent extra.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * JvmOverloads gives Java callers a three-argument form in which fromType defaults to
          * null, which means a remote-image preview.
